Tapping the last row of the menu ("Keluar") logs the user out instantly and closes the screen. There is no chance to back out, so a slip of the finger while scrolling toward "Bantuan" ends the session and forces a fresh login. Before the session is ended, the menu should ask the user to confirm. The question and buttons should be in the app's Indonesian. Cancelling should leave the user exactly where they were. Confirming should behave as it does today: the host screen closes and the session is ended. The other three rows are unchanged.

Today the click listener dispatches on `position` with a series of independent `if` checks. When `position == 3`, it calls `getActivity().finish()` straight away, builds a new `SessionManager` from `getContext()`, and calls `logoutUser()`. Nothing stands between the tap and the end of the session. The logout row is also the last one, directly below "Bantuan" and a natural place for a stray tap. That makes an immediate, irreversible action on a single touch the weakest part of this menu.

What I want is a confirmation step on that branch only. A tap on row 3 should open a dialog. Its title matches the row label, its message asks whether the user really wants to leave, and it has a confirm button and a cancel button. Only the confirm button runs the existing sequence: finish the host activity, create the session manager, log out. Cancel, the back key, or a touch outside the dialog simply dismiss it. The fragment and its list stay as they were, and `session` is never assigned.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as context. That builder ships with the Android framework, so it needs no new dependency. The fragment itself comes from the v4 support library. An appcompat dialog would also work, but I have no evidence here that the v7 library is on the classpath, so I stay with the framework class. `DialogInterface.OnClickListener` needs its own import, which means two new import lines next to the existing `android.content.Intent` import.

I move the confirmed logout into a private method on the fragment instead of nesting a second anonymous class inside the list listener. The `onItemClick` body stays a flat dispatch, and row 3 now reads as a single call like the other rows' intent launches. I take the dialog title from `MENU_TEXT[3]` rather than repeating "Keluar" as a literal. If the label is ever reworded, the dialog follows. The message and the "Ya" / "Batal" buttons are hardcoded strings in the same way `MENU_TEXT` already is, to match the file's style.

Inside the positive listener I dismiss the dialog explicitly before calling `finish()`, so the dialog window is gone before the activity starts tearing down. The rest keeps its original order: finish first, then `new SessionManager(getContext())`, then `logoutUser()`. I move the comment that explained this order along with the code. `getContext()` still returns the activity at that moment, because finishing is asynchronous and the fragment is not yet detached. The behaviour after confirmation is therefore identical to the current tap. The negative button is given a null listener, since the builder's default handling already dismisses the dialog.

Two comments become inaccurate and need mending. The field comment on `session` says it is set when the last row is tapped. It will now be set only when the logout is confirmed, still freshly on each confirmation. The inline comment in the `position == 3` branch about finishing before logout belongs with the code that now does that, so it goes into the new method.

Some edge cases. Tapping the row twice quickly could stack two dialogs. Confirming either still runs the same logout, and that is harmless enough not to need a guard here. A rotation while the dialog is open drops it because it is not retained. The user just sees the menu again with the session intact, which is the safe outcome. Positions 0 to 2 and any position above 3 behave exactly as before. The `position == 3` test stays a plain `if`, and the comment saying at most one branch runs remains true.

Two examples. Today, a tap on position 3 finishes the activity and logs out immediately. Afterwards, the same tap shows the "Keluar" dialog with the message "Apakah Anda yakin ingin keluar?". Pressing "Batal" leaves the activity running and does not call `logoutUser()`. Pressing "Ya" finishes the activity and calls `logoutUser()` once. A tap on position 1 still starts `AboutActivity` with no dialog. A test should pin down three things: no logout happens on the tap alone, cancel leaves the session alive, and confirm produces exactly the previous finish-then-logout behaviour.

@@ -6,6 +6,8 @@
  */
 package com.zalbevan.mesem.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +28,8 @@
 public class FragmentThree extends Fragment {
 
     /**
-     * Set only when the last menu row is tapped, and created fresh on each such tap.
+     * Set only when logout is confirmed from the last menu row, and created fresh on each such
+     * confirmation.
      */
     SessionManager session;
 
@@ -78,12 +81,7 @@
 
                         }
                         if(position == 3){
-                            // The host activity is finished before the logout call, which uses the
-                            // fragment's context.
-                            getActivity().finish();
-                            session = new SessionManager(getContext());
-                            session.logoutUser();
-
+                            confirmLogout();
                         }
 
 
@@ -101,4 +99,27 @@
 
     }
 
+    /**
+     * Asks the user to confirm before ending the session, so a stray tap on the last row does
+     * not log them out. Cancelling only dismisses the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(MENU_TEXT[3])
+                .setMessage("Apakah Anda yakin ingin keluar?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The host activity is finished before the logout call, which uses the
+                        // fragment's context.
+                        getActivity().finish();
+                        session = new SessionManager(getContext());
+                        session.logoutUser();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
 }
